The screen tests build paid, signed and other job variants by string replacement on the canned job, and they rely on each fragment matching that JSON exactly. If a fragment is mistyped or the canned job changes, the replacement does nothing and the test quietly runs against the plain job. Such a variant should fail loudly instead. Coverage also has gaps. Nothing checks that a favourited job opens already marked. Nothing checks that picking Alipay in the payment dialog moves the mark. Nothing checks that an accepted payment on the paid screen closes the dialog and locks the sign button.

Today the file has one canned job, JOB, and its variants come from plain JOB.replace calls. Two of these exist. One turns is_sign from 0 to 1 in signingUpAndFavouriting. The other turns is_pay from 0 to 1 in paidJobGoesThroughThePaymentDialog. The header comment admits the weakness: each replaced fragment must match JOB's text exactly. String.replace does not enforce that. If the fragment is absent, it returns the original string unchanged, and the test never hears about it.

Take the fragment "\"is_sign\": 0" with a stray space. Under the present lines, JOB.replace returns JOB unchanged. The detail screen then loads a job with is_sign 0, and assertFalse on btnSign.isEnabled fails with a bare assertion error. Nothing points at the typo. In the paid test the outcome is worse, because nothing on screen directly confirms is_pay 1 took effect. The test simply runs against whatever JOB yields. A future edit to JOB, such as changing the spacing, breaks the variants in the same quiet way.

So I want variants to go through one small private helper, jobWith(fragment, replacement). It first asserts that JOB contains the fragment, with a message naming the fragment, and then does the replacement. With the stray-space fragment, the new lines fail at once with "JOB has no "is_sign": 0". With the correct fragment "\"is_sign\":1" replacing "\"is_sign\":0", the helper returns the same string JOB.replace returns today, so existing checks keep their meaning. I use the message form of assertTrue from the Assert import the file already has. No new import is needed.

I considered building the JSON from parameters instead, for example a method that takes is_pay, is_sign and is_favorite. That would replace JOB's literal text and spread the canned data across format strings. It would also rewrite every existing use and make the canned job harder to read at a glance. A checked replacement keeps JOB as the single readable fixture and only closes the silent no-op. The header comment has to change with it, because it currently tells readers to be careful. It should say instead that the helper refuses a fragment JOB lacks.

With the helper in place, the favourite flag is the obvious variant still untested. The signing test already shows that the label follows the is_favorite value returned by favorite/add, reading "已收藏" after a successful add. It does not check a job that arrives from job/detail already favourited. I add a launch with jobWith turning is_favorite 0 into 1, and assert that btnFavorite reads "已收藏" straight away. That pins the label to the loaded state as well as the toggle response. Like the existing is_sign check, it uses an inline cast of the launched binding.

The payment dialog test only exercises one direction of the choice. It clicks line_wxpay and asserts img_wxpay visible and img_alipay invisible. That would still pass if the dialog simply started with wxpay marked and ignored clicks. Before the wxpay click I add a click on line_alipay, asserting img_alipay VISIBLE and img_wxpay INVISIBLE. Then the existing wxpay click has to move the mark back. The comment above those lines changes to describe both steps. The existing pay_type "2" check, the refused toast, the closed dialog and the enabled sign button all stay as they are. I do not assert the pay_type that Alipay would send, because the file gives no value for it and I will not guess one.

The paid screen has only a refusal path today. signup/add answers 0 with "支付未完成，报名未成功", and the test checks that the button stays enabled. The accepted path needs its own test. It uses the same jobWith is_pay variant and answers signup/add with 1 and "报名成功", mirroring how the plain detail test answers it. It opens JobPdetailActivity, clicks btnSign, picks line_wxpay and confirms. Then it checks that the request carries job_id "5", that the toast reads "报名成功", that the dialog is no longer showing, and that btnSign is disabled. The job_id check mirrors the plain screen, where signup/add is checked for job_id "5". The disabled button mirrors the plain screen's behaviour after a successful sign-up. I do not assert the "已报名" label here, since the paid screen's label text after payment is not established by these tests. The disabled state is the part that matters for preventing a second payment.

Edge cases are mostly about the helper. The fragment must be a substring of JOB as written, with no spaces after colons, because JOB's literal has none. The helper replaces every occurrence, as String.replace does. Each flag appears once in JOB, so that changes nothing for the three fragments in use. It is static, since JOB is static and the tests call it from instance methods.

Nothing outside this class changes. login, answer, sent, launch, binding, click, toast, started and startedClass keep being called exactly as before. The new test follows the same login-then-answer-then-launch order the other tests use. It reads the dialog through ShadowDialog.getLatestDialog, as the refusal test does. Between them, the tests should pin down four things: a mistyped variant fails with a message rather than silently, a favourited job opens marked, the payment marks swap both ways, and an accepted payment closes the dialog and locks the sign button.

@@ -1,7 +1,8 @@
 /*
  * Checks the job list, job detail, paid-job detail and favourites screens against canned JSON. JOB
- * is one unpaid, unsigned, unfavourited job at shop 1. Tests derive paid or signed variants by
- * string replacement, so each replaced fragment must match JOB's text exactly. Clicks that open
+ * is one unpaid, unsigned, unfavourited job at shop 1. Tests derive paid, signed or favourited
+ * variants through jobWith, which fails the test when the replaced fragment is not in JOB's text,
+ * so a variant can never silently fall back to the plain job. Clicks that open
  * another screen are checked through the started intent's id extra or class name.
  */
 package com.selmenia.whitejob.activity;
@@ -31,6 +32,15 @@
      */
     private static final String JOB = "{\"id\":5,\"title\":\"超市理货员\",\"price\":\"18\",\"per\":\"小时\",\"tag\":\"日结,包餐\",\"address\":\"天河区\","
             + "\"content\":\"整理货架\",\"shop_id\":1,\"shop_name\":\"城市便利\",\"is_pay\":0,\"is_sign\":0,\"is_favorite\":0}";
+
+    /**
+     * Returns JOB with one fragment replaced. Fails the test when JOB does not contain the
+     * fragment, since a plain replacement would then return JOB unchanged.
+     */
+    private static String jobWith(String fragment, String replacement) {
+        assertTrue("JOB has no " + fragment, JOB.contains(fragment));
+        return JOB.replace(fragment, replacement);
+    }
 
     @Test
     public void jobListSearchesByKeyUnderItsTitle() {
@@ -91,21 +101,29 @@
         assertFalse(b.btnSign.isEnabled());
 
         // A job that loads with is_sign 1 opens with the sign button already disabled.
-        answer("job/detail", JOB.replace("\"is_sign\":0", "\"is_sign\":1"));
+        answer("job/detail", jobWith("\"is_sign\":0", "\"is_sign\":1"));
         assertFalse(((ActivityJobDetailBinding) binding(launch(JobDetailActivity.class, extras("id", 5)))).btnSign.isEnabled());
+
+        // A job that loads with is_favorite 1 opens with the favourite label already set.
+        answer("job/detail", jobWith("\"is_favorite\":0", "\"is_favorite\":1"));
+        assertEquals("已收藏", ((ActivityJobDetailBinding) binding(launch(JobDetailActivity.class, extras("id", 5)))).btnFavorite.getText().toString());
     }
 
     @Test
     public void paidJobGoesThroughThePaymentDialog() {
         login();
-        answer("job/detail", JOB.replace("\"is_pay\":0", "\"is_pay\":1"));
+        answer("job/detail", jobWith("\"is_pay\":0", "\"is_pay\":1"));
         answer("signup/add", 0, "支付未完成，报名未成功", "\"\"");
         // The paid detail screen uses the same binding class as the plain detail screen.
         ActivityJobDetailBinding b = binding(launch(JobPdetailActivity.class, extras("id", 5)));
         click(b.btnSign);
         Dialog pay = ShadowDialog.getLatestDialog();
-        // Choosing the line_wxpay row shows its mark and hides the other's. Confirming then sends
-        // pay_type 2.
+        // Choosing the line_alipay row first shows its mark and hides the wxpay one.
+        click(pay.findViewById(R.id.line_alipay));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.img_alipay).getVisibility());
+        assertEquals(View.INVISIBLE, pay.findViewById(R.id.img_wxpay).getVisibility());
+        // Choosing the line_wxpay row then shows its mark and hides the other's. Confirming then
+        // sends pay_type 2.
         click(pay.findViewById(R.id.line_wxpay));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.img_wxpay).getVisibility());
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.img_alipay).getVisibility());
@@ -115,6 +133,25 @@
         assertFalse(pay.isShowing());
         // A refused payment closes the dialog and leaves the sign button enabled for another try.
         assertTrue(b.btnSign.isEnabled());
+    }
+
+    @Test
+    public void paidJobSignsUpWhenPaymentSucceeds() {
+        login();
+        answer("job/detail", jobWith("\"is_pay\":0", "\"is_pay\":1"));
+        answer("signup/add", 1, "报名成功", "\"\"");
+        ActivityJobDetailBinding b = binding(launch(JobPdetailActivity.class, extras("id", 5)));
+        click(b.btnSign);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        click(pay.findViewById(R.id.line_wxpay));
+        click(pay.findViewById(R.id.btn_pay_confirm));
+        // The request names the job by the id the screen was opened with.
+        assertEquals("5", sent("signup/add").get("job_id"));
+        assertEquals("报名成功", toast());
+        assertFalse(pay.isShowing());
+        // An accepted payment closes the dialog and, as on the plain detail screen, disables the
+        // sign button so the job cannot be paid for twice.
+        assertFalse(b.btnSign.isEnabled());
     }
 
     @Test
